Several operations on a crop edge each decide for themselves which side of the bounding rectangle belongs to that edge, and the snapping test is likewise spelled out once per side while dragging and again when checking nearness. The same rule therefore lives in many branches, and a mistake or later adjustment in one can make dragging disagree with the nearness check. Please state the edge-to-side mapping and the inward distance test once each and have every such operation rely on them. Public methods, results and the strict radius comparison must stay exactly as they are.

The thing that stands out to me is one small fact told four times: LEFT belongs to rect.left, TOP to rect.top, RIGHT to rect.right and BOTTOM to rect.bottom. clamp says it through one assignment to f12 per branch, wouldExit through a nested ternary that fills f10, isNearEdge through another ternary, and snapToRect through a ladder of nested ifs. Each version selects by ordinal, and each has to be read from the inside out to confirm that 2 means RIGHT and 3 means BOTTOM.

A second rule is repeated along with the first. Nearness is a distance measured inward from the side, so LEFT and TOP subtract the side from the coordinate, while RIGHT and BOTTOM subtract the coordinate from the side. clamp writes that four times against the touch, and isNearEdge writes it four times against the stored position. Nothing connects the two sets, so a sign slip or a changed comparison in one of the eight places would make dragging snap where the nearness check says the edge is not near, or the reverse.

I want one private method that answers which coordinate of the rect this edge belongs to, and a second one that answers whether a given coordinate is near that side. The second takes the coordinate as an argument because that is the only real difference between the callers: clamp asks about the touch, which is f8 for the horizontal edges and f9 for the vertical ones, and isNearEdge asks about this.position. isNearEdge then becomes a single call, and snapToRect becomes a single assignment between reading the old position and returning the difference.

The tempting shortcut is to have clamp call isNearEdge directly, but that would be wrong. At that moment the position field still holds the value from before the move, so the snap decision would lag behind the finger. The other shortcut, storing the touch in position first and then testing, would briefly put an unclamped value into a public field that other code can read. Passing the coordinate avoids both problems.

I also consider giving every constant its own body with an overridden method. That removes the branching, but it spreads a four-line table over four class bodies and changes the runtime class of the constants, which is more than this needs. A plain switch on the edge reads as the table it is. With LEFT, TOP and RIGHT named, the default case is BOTTOM, which also satisfies the compiler's demand for a return value.

That default deserves a thought, because the present code carries fallbacks for an ordinal outside 0 to 3: clamp returns early, wouldExit uses the edge's own position as the bound, isNearEdge says false and snapToRect leaves the position alone. There are only four edges, so none of these can be reached. Dropping them changes no result, and it lets the BOTTOM branch in clamp be chosen by ordinal == 3 instead of by a double negative followed by a guard.

In clamp I keep the minimum-size arithmetic as it stands. f12 starts as this edge's side of the rect, which is the value each branch assigns first today, and a branch overwrites it only when the touch is not near. The limits for the opposite edge differ in sign and in how they use the ratio, and folding them together would hide the geometry. It would also make this a much larger change with a far higher chance of altering a boundary case.

Take BOTTOM with rect.bottom 400 and a snap radius of 10. A touch at y 395 gives 400 - 395 = 5 today, which is below 10, so f12 stays 400. With the shared test the distance is again side minus coordinate, 5, and f12 keeps its starting value of 400. At y 390 the distance is exactly 10, the strict comparison fails, and both forms go on to the size limits. At y 410 the distance is -10, so both forms snap, which is the behaviour the comment about a touch beyond the bound describes. That comment moves to the shared test, since it holds for all four sides.

For snapToRect, LEFT at 30 with rect.left 10 sets the position to 10 and returns -20, under the nested ifs and under the single assignment alike. In wouldExit, a given edge RIGHT at 290 with rect.right 300 makes f10 300 and f11 10 today; asking that edge for its side and subtracting its position gives the same 10. It matters there that the question goes to the edge parameter and not to this, because the receiver is the edge whose position is being tested for leaving the bounds.

Number handling needs a little care. The rect's fields are ints, and today they are converted to float either by assignment to f12 or by mixing with a float in the subtraction. Returning them as float performs the same conversion just before the same subtraction. I also keep the form "not less than" in clamp and do not turn it into "greater or equal", because the two differ for NaN: today a NaN touch does not count as near, and it should go on that way.

The public surface stays put. Code elsewhere reads and writes positions directly, for instance setting Edge.RIGHT.position to 300 and asserting that LEFT's position is -400, so the field and the constants must keep their names and meaning. The two new methods are private, since nobody outside needs them, and the signatures of the four public methods are untouched.

A test should pin all four sides, because a swapped side or sign is the one realistic mistake here. For each edge I would check snapToRect's new position and returned shift, then isNearEdge just inside the radius, exactly at it and past the bound, and then clamp with touches at those same three distances. Since positions are shared by the whole process, each case has to set all four of them first. For wouldExit, one case in which the given edge differs from the receiver is enough to catch asking the wrong edge for its side.

@@ -43,13 +43,12 @@
         // As used here, f8 and f9 are the touch x and y, f10 the snap radius and f11 the
         // width/height ratio. LEFT and RIGHT read only f8, and TOP and BOTTOM read only f9.
         int ordinal = ordinal();
-        float f12;
+        // Starts as the snapped position. A branch below replaces it when the touch lies outside
+        // the snap radius.
+        float f12 = sideOf(rect);
         if (ordinal != 0) {
             if (ordinal == 1) {
-                f12 = rect.top;
-                // Distance is measured inward from the bound, so a touch beyond the bound gives a
-                // negative distance and also snaps.
-                if (!(f9 - f12 < f10)) {
+                if (!isNear(rect, f9, f10)) {
                     float f13 = BOTTOM.position;
                     float f14 = f13 - 40.0f;
                     // Besides 40px of height, the edge stops where the width implied by the ratio
@@ -57,27 +56,21 @@
                     // limits, and an infinite limit means that limit does not apply.
                     f12 = Math.min(f9, Math.min(!(f9 >= f14) ? Float.POSITIVE_INFINITY : f14, (f13 - f9) * f11 <= 40.0f ? f13 - 40.0f / f11 : Float.POSITIVE_INFINITY));
                 }
-            } else if (ordinal != 2) {
-                if (ordinal != 3) {
-                    return;
-                }
-                f12 = rect.bottom;
-                if (!(f12 - f9 < f10)) {
+            } else if (ordinal == 3) {
+                if (!isNear(rect, f9, f10)) {
                     float f15 = TOP.position;
                     float f16 = f15 + 40.0f;
                     f12 = Math.max(f9, Math.max((f9 - f15) * f11 <= 40.0f ? 40.0f / f11 + f15 : Float.NEGATIVE_INFINITY, !(f9 <= f16) ? Float.NEGATIVE_INFINITY : f16));
                 }
             } else {
-                f12 = rect.right;
-                if (!(f12 - f8 < f10)) {
+                if (!isNear(rect, f8, f10)) {
                     float f17 = LEFT.position;
                     float f18 = f17 + 40.0f;
                     f12 = Math.max(f8, Math.max(!(f8 <= f18) ? Float.NEGATIVE_INFINITY : f18, (f8 - f17) / f11 <= 40.0f ? f11 * 40.0f + f17 : Float.NEGATIVE_INFINITY));
                 }
             }
         } else {
-            f12 = rect.left;
-            if (!(f8 - f12 < f10)) {
+            if (!isNear(rect, f8, f10)) {
                 float f19 = RIGHT.position;
                 float f20 = f19 - 40.0f;
                 // For example, with RIGHT 300, ratio 2 and touch x 250: 250 is below 260, so the
@@ -92,12 +85,8 @@
 
     // Tells whether snapping the given edge to the bounds would push this edge out of them.
     public final boolean wouldExit(Edge edge, Rect rect, float f8) {
-        float f9 = edge.position;
-        int ordinal = edge.ordinal();
-        // f10 is the bound on the given edge's side, and f11 the signed distance from that edge to
-        // it.
-        float f10 = ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? f9 : rect.bottom : rect.right : rect.top : rect.left;
-        float f11 = f10 - f9;
+        // f11 is the signed distance from the given edge to its side of the bounds.
+        float f11 = edge.sideOf(rect) - edge.position;
         Edge edge6 = LEFT;
         Edge edge7 = BOTTOM;
         Edge edge8 = RIGHT;
@@ -164,8 +153,29 @@
      * and counts as near. For example, LEFT 12 with rect.left 10 and radius 5 gives 2 < 5.
      */
     public final boolean isNearEdge(Rect rect, float radius) {
-        int ordinal = ordinal();
-        return ordinal != 0 ? ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? false : rect.bottom - this.position < radius : rect.right - this.position < radius : this.position - rect.top < radius : this.position - rect.left < radius;
+        return isNear(rect, this.position, radius);
+    }
+
+    // Coordinate of the side of rect that this edge belongs to.
+    private float sideOf(Rect rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            default:
+                return rect.bottom;
+        }
+    }
+
+    // Tells whether coordinate lies less than radius inward from this edge's side of rect. A
+    // coordinate beyond that side gives a negative distance and also counts as near.
+    private boolean isNear(Rect rect, float coordinate, float radius) {
+        float side = sideOf(rect);
+        float distance = this == LEFT || this == TOP ? coordinate - side : side - coordinate;
+        return distance < radius;
     }
 
     public final void offset(float delta) {
@@ -178,22 +188,7 @@
      */
     public final float snapToRect(Rect rect) {
         float oldPosition = this.position;
-        int ordinal = ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        this.position = rect.bottom;
-                    }
-                } else {
-                    this.position = rect.right;
-                }
-            } else {
-                this.position = rect.top;
-            }
-        } else {
-            this.position = rect.left;
-        }
+        this.position = sideOf(rect);
         return this.position - oldPosition;
     }
 
